Themes that are not bundled as assets only partly work on the PIN keypad. Their button list is used as is: if it has fewer than ten entries the keypad gets a short list, and a missing list or indicator list fails outright. Asking for one digit's images also ignores the theme's button list and always builds the fixed asset-style names. Every source should yield ten digit entries in digit order. A single digit should resolve the same way as the full list. Any digit or indicator the theme leaves out should fall back to the standard file names in the theme's own folder.

Today the class has two separate ways to name a digit image. getBtnDrawableSrc(num) always builds "num" + num + "_normal.png" and "_active.png" under the formatted source path, whatever the source type. getBtnDrawableList goes one of two ways. For asset themes it calls getBtnDrawableSrc for i from 0 to 9. For every other source it walks btnDrawables and prefixes each entry's normal and selected names. So for a non-asset theme, asking for digit 3 alone and reading element 3 of the list can give two different files. The single-digit call names a file the theme may not ship at all.

The list branch for non-asset sources has a second weakness. Its size is whatever the serialized "buttons" array holds. The asset branch promises ten entries, index i being digit i, but the other branch promises nothing of the kind. The keypad view builds its keys from getBtnDrawableList, and it probably indexes that list by digit. A theme whose list is short or missing therefore breaks the keypad rather than degrading. If btnDrawables is null, the loop throws as soon as it asks for size().

Indicators behave the same way. For non-asset sources the for-each over indicatorDrawables throws on a null list. An empty list yields an empty result, so no indicator is drawn at all. Asset themes always get the one fixed pair, indicator_normal.png and indicator_active.png.

I want one rule for every source. A non-asset theme uses its listed file for a digit whenever the list has an entry at that index. Otherwise the digit falls back to the fixed names that asset themes use, under the same source path. Indicators follow the same rule: use the listed pairs if there are any, otherwise the fixed pair. The delete key already uses fixed names for every source, del_active.png for asset themes and del_press.png for others, so it needs nothing.

The cleanest place for the digit rule is getBtnDrawableSrc itself, since it is the per-digit question. getBtnDrawableList then becomes a plain loop from 0 to 9 over it, for all sources. That makes the list and the single lookup agree by construction. I prefer this to leaving the two branches in getBtnDrawableList and copying the fallback into the non-asset branch. That copy would keep the list and the single lookup drifting apart, which is the root of the problem. It also means the ten-digit count lives in one named constant rather than a bare 10.

Each method currently writes getSourceFormatPath() + "/" + name twice inline. I will add a small private pair of resolve helpers. One takes two file names and one takes a DrawableSrc, and both produce the prefixed pair. A private static check tells whether a list has a non-null entry at an index. The index check tests index >= 0 as well as the upper bound. That keeps a negative num from reaching List.get. A negative num simply takes the fixed-name path, as it does today, so the comment can still say that num is not range-checked for fixed names.

For a non-asset theme whose list has exactly ten non-null entries, nothing changes. Each digit i resolves to the prefixed normal and selected names of element i, as the old loop produced. Asset themes never read btnDrawables or indicatorDrawables, so their lists and pairs stay identical. getDelDrawableSrc and the parcel and serialization code are untouched, so stored themes and parcels keep their format.

Some changes a caller will notice. For a non-asset theme with a four-entry button list and source path P, the current getBtnDrawableList returns four pairs. The new one returns ten: the four listed pairs, then P/num4_normal.png with P/num4_active.png through P/num9_normal.png with P/num9_active.png. For the same theme with entry 2 being "two.png" and "two_on.png", getBtnDrawableSrc(2) now gives P/two.png and P/two_on.png instead of P/num2_normal.png and P/num2_active.png. A button list longer than ten entries is now cut to the first ten. Those extras had no digit to belong to, but this is still a difference in list size. A missing button list now gives ten fixed-name pairs instead of an exception. A missing or empty indicator list now gives the single fixed indicator pair instead of throwing or returning nothing.

The class header comment says other source types take their names from the serialized lists. I will extend it to mention the fallback. The comments inside getBtnDrawableList, getBtnDrawableSrc and getIndicatorDrawable describe the old per-source split, so they need rewriting too.

A test should build a non-asset theme with a short button list and check three things: getBtnDrawableList has size ten, its listed entries come first, and the remaining entries use the fixed names. It should check that getBtnDrawableSrc(i) equals element i of the list for every digit. It should also check that a theme with null button and indicator lists yields ten fixed pairs and one fixed indicator pair. An asset theme should give exactly the same names as before.

One thing still needs checking: whether any caller depends on a non-asset list being longer than ten, for example by storing extra art there. The keypad view appears to use only digits plus the separate delete drawable, so truncation is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Extends a locker theme with images for a numeric keypad, a delete key and input indicators.
  * Asset themes use fixed file names. Other source types take file names from the lists serialized
- * as buttons and indicators. Every name is prefixed with the formatted source path.
+ * as buttons and indicators, and fall back to the fixed names for any digit or indicator set those
+ * lists leave out. Every name is prefixed with the formatted source path.
  */
 package com.vellaria.applock.module.model;
 
@@ -21,31 +22,31 @@
     @SerializedName("indicators")
     private List<DrawableSrc> indicatorDrawables;
 
+    /** Number of digit keys on the keypad, digits 0 to 9. */
+    private static final int DIGIT_COUNT = 10;
+
     public LockerPinTheme(int id, int sourceType, String sourceUrl, String background) {
         super(id, sourceType, sourceUrl, background);
     }
 
     public List<DrawableSrc> getBtnDrawableList() {
         List<DrawableSrc> list = new ArrayList<>();
-        // Asset themes always yield ten entries, digits 0 to 9 in order, so index i is digit i.
-        // Other sources yield one entry per btnDrawables element, and that list must be non-null.
-        if (sourceType == SourceType.SOURCE_TYPE_ASSET) {
-            for (int i = 0; i < 10; i++) {
-                list.add(getBtnDrawableSrc(i));
-            }
-        } else {
-            for (int i = 0; i < btnDrawables.size(); i++) {
-                list.add(new DrawableSrc(getSourceFormatPath() + "/" + btnDrawables.get(i).normal,
-                        getSourceFormatPath() + "/" + btnDrawables.get(i).selected));
-            }
+        // Every source yields ten entries, digits 0 to 9 in order, so index i is digit i. Digits a
+        // non-asset theme does not list fall back to the fixed file names.
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            list.add(getBtnDrawableSrc(i));
         }
         return list;
     }
 
     public DrawableSrc getBtnDrawableSrc(int num) {
-        // For num 3 this gives ".../num3_normal.png" and ".../num3_active.png"; num is not
-        // range-checked.
-        return new DrawableSrc(getSourceFormatPath() + "/num" + num + "_normal.png", getSourceFormatPath() + "/num" + num + "_active.png");
+        // Non-asset themes take digit num from the buttons list when it has an entry at that
+        // index. Otherwise, for num 3 this gives ".../num3_normal.png" and ".../num3_active.png";
+        // num is not range-checked for the fixed names.
+        if (sourceType != SourceType.SOURCE_TYPE_ASSET && hasListedEntry(btnDrawables, num)) {
+            return resolve(btnDrawables.get(num));
+        }
+        return resolve("num" + num + "_normal.png", "num" + num + "_active.png");
     }
 
 
@@ -60,15 +61,31 @@
 
     public List<DrawableSrc> getIndicatorDrawable() {
         List<DrawableSrc> list = new ArrayList<>();
-        // Asset themes get one fixed indicator pair; others get one pair per listed indicator.
-        if (sourceType == SourceType.SOURCE_TYPE_ASSET) {
-            list.add(new DrawableSrc(getSourceFormatPath() + "/indicator_normal.png", getSourceFormatPath() + "/indicator_active.png"));
+        // Non-asset themes get one pair per listed indicator. Asset themes, and others that list
+        // no indicators, get one fixed indicator pair.
+        if (sourceType != SourceType.SOURCE_TYPE_ASSET && indicatorDrawables != null
+                && !indicatorDrawables.isEmpty()) {
+            for (DrawableSrc drawableSrc : indicatorDrawables) {
+                list.add(resolve(drawableSrc));
+            }
         } else {
-            for (DrawableSrc drawableSrc : indicatorDrawables) {
-                list.add(new DrawableSrc(getSourceFormatPath() + "/" + drawableSrc.normal, getSourceFormatPath() + "/" + drawableSrc.selected));
-            }
+            list.add(resolve("indicator_normal.png", "indicator_active.png"));
         }
         return list;
+    }
+
+    private static boolean hasListedEntry(List<DrawableSrc> drawables, int index) {
+        return drawables != null && index >= 0 && index < drawables.size()
+                && drawables.get(index) != null;
+    }
+
+    private DrawableSrc resolve(DrawableSrc src) {
+        return resolve(src.normal, src.selected);
+    }
+
+    private DrawableSrc resolve(String normal, String selected) {
+        String base = getSourceFormatPath() + "/";
+        return new DrawableSrc(base + normal, base + selected);
     }
 
     @Override
